The pay-detail list for an account unit always shows every debtor entry, settled and unsettled mixed together. When reconciling, a user mostly wants to see only the unsettled ("未结") entries, or only the settled ones, without the screen re-querying or rebuilding its data.

The adapter should be able to narrow its rows to all, unsettled-only or settled-only, and switch between these on the fly. It should also report which entry a clicked row shows. By default, the adapter's behaviour for existing callers, including click positions, must stay exactly as it is today.

Today the adapter keeps a single `list` field. The constructor stores the list it is given, `refresh` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it by position. Whether an entry is settled is already decided in the bind: `getIs_paid() == 0` gives the gray "未结" badge, and any other value gives the green "已结" badge. So the adapter already sorts entries into two settlement states visually. It just cannot narrow the rows to one of them.

The activity builds the adapter with its own `dataList` and registers a click listener through `setmListener`. It most likely resolves a clicked position against that same `dataList`, and it probably changes `dataList` in place and then notifies the adapter. Both habits work only because the adapter's `list` is the caller's list object, with matching indices. Any filtering I add must leave that arrangement intact when no filter is chosen.

I want two lists. `allList` is the unfiltered backing list. `list` stays the list that every existing read uses. With the default filter, `list` is the very same reference as `allList`. The constructor sets both to `li`, so the default state is identical to today: the same object, the same indices and the same live view of caller changes. Only when a non-default filter is chosen does `list` become a new `ArrayList` holding the matching entries in their original order.

Keeping `list` as the displayed list means `getItemCount` and the whole body of `onBindViewHolder` need no change at all. They already index `list`, so they show whatever rows are current. I considered leaving `list` unfiltered and mapping every position through an index table in the bind and the count instead. That would touch every `list.get(position)` call in the bind and give a second place where a wrong index could slip in. Swapping the list object is smaller and keeps the bind as it stands.

The filter values are public int constants, `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`. The file already favours plain ints, with `checkType` and `type` declared as int fields, so an enum would feel foreign here. `setPaidFilter` takes a value, stores it, rebuilds `list` from `allList` and calls `notifyDataSetChanged`. A value that is neither of the two narrowing constants falls back to `FILTER_ALL` instead of producing an empty or confusing list. `getPaidFilter` lets the screen restore a selector state.

Matching reuses the bind's own rule exactly. An entry counts as unpaid when `getIs_paid() == 0`, and everything else counts as paid. A row kept under `FILTER_UNPAID` therefore always carries the "未结" badge, and one kept under `FILTER_PAID` always carries "已结". If I used a separate test such as `== 1`, an entry with some other non-zero value would show "已结" yet vanish from the settled view.

`refresh` has to respect the active filter. It now stores the incoming list as `allList` and sets `list` through the same filtering helper. A screen that reloads data while "unsettled only" is selected therefore keeps seeing only unsettled rows. Under `FILTER_ALL` the helper returns the argument itself, so `refresh` behaves as it does today.

Click positions need care. The listener still receives the row position captured at bind time, and that is unchanged. Under a non-default filter, however, that position indexes the filtered rows, not the caller's `dataList`. So I add `getItem(int position)`, which returns `list.get(position)`, the entry actually drawn in that row. The click-handler comment, the class header and a javadoc on `getItem` all say this. The default state keeps position and backing index equal, so the current caller is unaffected until it opts into filtering.

Take a backing list of three entries with `is_paid` values 0, 1 and 0. Today, and still under `FILTER_ALL`, `getItemCount` is 3 and the rows show "未结", "已结", "未结". After `setPaidFilter(FILTER_UNPAID)`, `list` becomes a two-element copy holding the first and third entries. The count is 2 and both rows show "未结". A click on the second row reports position 1, and `getItem(1)` returns the third backing entry. `setPaidFilter(FILTER_PAID)` gives one row, the middle entry. Calling `setPaidFilter(7)` is treated as `FILTER_ALL`, and `list` is again the same object as `allList`.

One edge deserves a clear note. While a narrowing filter is active, `list` is a snapshot. If the caller adds to its own list and only calls `notifyDataSetChanged`, the snapshot does not pick that up. It has to call `refresh` or `setPaidFilter` again to re-filter. I say this in the javadoc. Under the default filter, in-place changes appear exactly as before. An empty backing list simply yields an empty filtered list. A null list would already fail in `getItemCount` today, and I do not change that.

Besides the new fields, constants and methods, the class header comment needs updating. It currently says `refresh` "swaps in a new list and redraws every row" and that a click reports "the bind-time position". Both statements need the filter qualification. The comment above the click handler also gets a short note that the position refers to the displayed row. The bind logic, texts, colours and the amount formula stay as they are.

A test should check several things. Under the default filter the adapter shows the passed list itself, so an in-place addition plus notify changes the count. `FILTER_UNPAID` and `FILTER_PAID` split the 0/1/0 example into 2 and 1 rows in the original order. `refresh` while filtered keeps the filter applied. An unknown filter value behaves like `FILTER_ALL`. `getItem` returns the filtered entry for a row position.

@@ -4,7 +4,10 @@
  * sum. Each bind reads the entry at its position, hides the checkbox, forces the second line and
  * the badge visible, and fills the text, showing "无" when template or order data is missing. A row
  * click reports the bind-time position to the setOnItemClickListener callback if a listener was
- * set before that row was bound. refresh swaps in a new list and redraws every row.
+ * set before that row was bound. refresh swaps in a new list and redraws every row, keeping the
+ * current settlement filter. setPaidFilter narrows the rows to all, unsettled-only or
+ * settled-only entries; while it narrows them, click positions refer to the shown rows, and
+ * getItem resolves them to entries.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -29,22 +32,77 @@
 import java.util.List;
 
 public class AccountUnitPayDetailAdapter extends RecyclerView.Adapter<AccountUnitPayDetailAdapter.ViewHolder> {
+    /** Shows every entry regardless of settlement. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose is_paid is 0, the ones badged "未结". */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only entries whose is_paid is not 0, the ones badged "已结". */
+    public static final int FILTER_PAID = 2;
+
     private Context context;
+    private List<DebtorLogs> allList;
     private List<DebtorLogs> list;
     private int checkType;
     private setOnItemClickListener mListener;
     private int type;
+    private int paidFilter = FILTER_ALL;
 
     public AccountUnitPayDetailAdapter(Context cont, List<DebtorLogs> li) {
         super();
         context = cont;
+        allList = li;
         list = li;
     }
 
 
     public void refresh(ArrayList<DebtorLogs> list){
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID entries and redraws every row.
+     * Any other value is treated as FILTER_ALL. With FILTER_ALL the adapter shows the backing
+     * list itself, so changes made to it in place still appear after notifyDataSetChanged; with
+     * the other filters the rows are a snapshot, and refresh or setPaidFilter must be called again
+     * to pick up changes.
+     */
+    public void setPaidFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        paidFilter = filter;
+        list = filterList(allList);
+        notifyDataSetChanged();
+    }
+
+    public int getPaidFilter() {
+        return paidFilter;
+    }
+
+    /**
+     * Returns the entry shown at a row position. It differs from the backing list index while a
+     * filter other than FILTER_ALL is active.
+     */
+    public DebtorLogs getItem(int position) {
+        return list.get(position);
+    }
+
+    // Uses the same rule as the badge in onBindViewHolder: is_paid 0 is unsettled, anything else
+    // is settled. Keeps the original order of the source list.
+    private List<DebtorLogs> filterList(List<DebtorLogs> source) {
+        if (paidFilter == FILTER_ALL) {
+            return source;
+        }
+        List<DebtorLogs> result = new ArrayList<>();
+        for (DebtorLogs log : source) {
+            boolean unpaid = log.getIs_paid() == 0;
+            if ((paidFilter == FILTER_UNPAID) == unpaid) {
+                result.add(log);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +164,8 @@
         // amount 80 and promotion 20 give "¥" followed by DataUtil.getIntFloat(100f).
         viewHolder.value.setText("¥"+DataUtil.getIntFloat((list.get(position).getAmount() == null ? 0f : list.get(position).getAmount().floatValue()) + (list.get(position).getPromotion_sum() == null ? 0f : list.get(position).getPromotion_sum().floatValue())));
         // Captures the bind-time position; rows bound while no listener is set get no new handler.
+        // The position is the shown row, so under a settlement filter it must be resolved with
+        // getItem rather than against the backing list.
         if (mListener != null)
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
